The item test checks the links only one way. Each block item must point at the block with its own id, and each spawn egg at its entity type. Nothing checks that the blocks and entity types are fully covered. A block or entity type registered without an item would still pass, because the comment's claim that 36 and 5 match the declared blocks and entity types is never checked against the registries. The suite should catch a block that cannot be placed from an item and an entity type with no spawn egg. It should report the offending id.

The present item test counts 68 items, 36 of them `BlockItem` and 5 of them `ForgeSpawnEggItem`. It then walks `ForgeRegistries.ITEMS` and asserts that each block item's `block` is the same object as the block registered under its own id. Each spawn egg's `type.get()` must be the entity type registered under the egg's id with `_spawn_egg` stripped. A comment says the counts 36 and 5 match the blocks and entity types the mod declares. The test only ever counts `ITEMS`, though, so that sentence is an expectation and not a check.

The consequence is a blind spot in one direction. Suppose the mod registers a thirty-seventh block, `fafa:foo`, and forgets its item. `ITEMS` still has 68 entries and 36 block items. Every block item still finds its own block by id, so the test passes, although `fafa:foo` can never be placed from an inventory. The same holds for a sixth entity type without an egg. Nobody has to make a mistake elsewhere for this to slip through. It only needs a forgotten item registration.

I want the reverse direction covered by a separate test, so that a failure names what is missing rather than what is wrong. It pins `ForgeRegistries.BLOCKS.size()` to 36 and `ForgeRegistries.ENTITY_TYPES.size()` to 5, which turns the comment's claim into an assertion. It then walks both registries with `forEach`, the same way `ITEMS` is walked today. For every block it demands exactly one item that is a `BlockItem` whose `block` is that block. For every entity type it demands exactly one spawn egg whose `type.get()` is that type. The id goes in as the assertion message, as the existing checks do. With the 37-block example the new test fails on the size first. If the size were right but an item were miswired, the walk would report `fafa:foo` with a count of 0. A duplicate item for one block would report a count of 2.

I count rather than use `anyMatch` because exactly one is the real contract. An `anyMatch` would also accept two items placing the same block. The current forward check already rules that out for block items, because ids are distinct. It also rules it out for any item type that extends `BlockItem`, since the check uses `instanceof`. Counting costs nothing extra.

The existing test already builds `ITEMS.values().stream().filter(...).count()` twice, and the new test needs the same shape inside two loops. I'll pull that into a small private static helper that takes a `Predicate<Item>` and returns the count. I'll use it for the two existing count assertions as well. They keep checking the same numbers with the same predicates, since `BlockItem.class::isInstance` fits a `Predicate<Item>`. This needs imports for `Item` and `java.util.function.Predicate`. The other obvious route, a reverse lookup through `ITEMS` by id, would assume every item id equals its block's id. That assumption is the thing under test, so matching on identity is the sounder choice.

On edge cases, the sizes assume that after `load()` the registries hold only what the mod contributes. The 68-item count already rests on that, and it probably holds for `BLOCKS` and `ENTITY_TYPES` in the same way. The identity comparisons use `==`, matching the `assertSame` style of the forward check. `egg.type.get()` is called just as the existing code calls it, so a supplier that fails there would already fail the current test.

Besides the new test and the helper, two comments need updating. The file header lists what the tests cover, so it gains the back-links from blocks and entity types. The comment on 36 and 5 now points at the test that enforces it, instead of stating the match as an unverified fact. Nothing else in the file changes. The potion and villager tests stay as they are.

What the new test pins down is that the 36 blocks are each placed by exactly one item and the 5 entity types are each spawned by exactly one egg. Together with the forward check, this makes the item, block and entity registrations a one-to-one mapping for the block and entity parts.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through ModLoader, then checks what it leaves in the shared static
  * registries and event results. The tests cover item counts, the links from block items and spawn
- * eggs, the effects of potion fafa:elfiamikstura, and villager offers. Every test depends on
+ * eggs and back from every block and entity type, the effects of potion fafa:elfiamikstura, and
+ * villager offers. Every test depends on
  * load() having filled those registries first.
  */
 package net.mcreator.fafa;
@@ -12,9 +13,11 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
@@ -34,9 +37,9 @@
 	void registersItemsWithTheirBlocksAndEntityTypes() {
 		assertEquals(68, ForgeRegistries.ITEMS.size());
 		// The counts 36 and 5 match the number of blocks declared in FafaModBlocks and entity
-		// types declared in FafaModEntities.
-		assertEquals(36, ForgeRegistries.ITEMS.values().stream().filter(BlockItem.class::isInstance).count());
-		assertEquals(5, ForgeRegistries.ITEMS.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		// types declared in FafaModEntities; givesEveryBlockAndEntityTypeItsItem checks that.
+		assertEquals(36, countItems(BlockItem.class::isInstance));
+		assertEquals(5, countItems(ForgeSpawnEggItem.class::isInstance));
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			if (item instanceof BlockItem blockItem)
 				assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.block, id.toString());
@@ -44,6 +47,22 @@
 				assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation(id.namespace(), id.m_135815_().replace("_spawn_egg", ""))),
 						egg.type.get(), id.toString());
 		});
+	}
+
+	@Test
+	void givesEveryBlockAndEntityTypeItsItem() {
+		// The reverse of the links above: no block may be left without the one item that places
+		// it, and no entity type without the one spawn egg that spawns it.
+		assertEquals(36, ForgeRegistries.BLOCKS.size());
+		assertEquals(5, ForgeRegistries.ENTITY_TYPES.size());
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(1L,
+				countItems(item -> item instanceof BlockItem blockItem && blockItem.block == block), id.toString()));
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertEquals(1L,
+				countItems(item -> item instanceof ForgeSpawnEggItem egg && egg.type.get() == type), id.toString()));
+	}
+
+	private static long countItems(Predicate<Item> test) {
+		return ForgeRegistries.ITEMS.values().stream().filter(test).count();
 	}
 
 	@Test
